When an image URL cannot be loaded, the view stays blank. This happens when the server is unreachable, returns an error status, or sends bytes that do not decode. The placeholder put on the view draws nothing, so the list shows an empty gap where a team or league logo belongs.

Callers that know a team or league colour should be able to ask for a coloured square to be drawn when the load fails. It should match the squares they already draw when there is no icon at all. This applies to plain image views and to text view compound drawables.

Today's calls, which pass no colour, must behave exactly as they do now.

Today `loadImage` and `loadCompoundImage` put an `AsyncDrawable` on the view and start a worker task. That placeholder is built with a null bitmap, so it draws nothing. The worker's `doInBackground` catches `RestClientException`, logs it and returns null. `decodeSampledBitmapFromBytes` can also return null when the bytes are not an image. In `onPostExecute`, a null bitmap skips the whole block, so the invisible placeholder stays on the view for good. The comment in the catch block says exactly that.

The class already knows how to draw something reasonable when there is no picture. `drawSquare` and `drawCompoundSquare` paint a coloured square, and the scoreboard code already falls back to `drawCompoundSquare` with the team colour when it has no icon URL. The missing piece is the same fallback for the case where there is a URL but the load fails. The caller cannot arrange this itself, because it never learns of the failure: the result arrives later on a task it does not hold.

I want the fallback to be opt-in and to leave today's calls untouched. The two existing public signatures stay, and each delegates to a new overload that also takes a nullable `Integer fallbackColor`. Null means "keep the placeholder", which is exactly today's behaviour. Existing two- and four-argument calls still resolve to the old signatures. A caller holding an `int` from `Color.parseColor` can pass it straight to the new overload through autoboxing.

The colour has to travel with the task, because only the task knows when the load failed. I give `AbstractBitmapWorkerTask` a package-visible `Integer fallbackColor` field, set right after construction and before `execute`. Both the set and the read in `onPostExecute` happen on the UI thread. Changing the constructors instead would also work, but the field keeps both subclasses' constructors as they are. Drawing the square differs per view type, so it becomes a second abstract hook, `setFallbackOnView(V view, int color)`, next to `setBitmapOnView`. `BitmapWorkerTask` answers it with `drawSquare`. `TextBitmapWorkerTask` answers it with `drawCompoundSquare`, using its stored `drawableIndex` and `width`. This way the fallback looks the same as the squares callers draw by hand.

In `onPostExecute` the cancellation handling has to change slightly. Today a cancelled task sets `bitmap = null`, and that alone keeps it from touching the view. With a fallback, a null bitmap would now draw the square, so a cancelled task could paint over its successor's work. I turn the cancelled case into an early return, which is equivalent for the old path. The outer condition then admits the case "bitmap is null but a fallback colour was given".

The existing guard stays in front of both outcomes. The task must still be the one attached to the view (`this == bitmapWorkerTask`), and the view must still be alive. So a failed load on a recycled list row cannot overwrite a newer image. Inside that guard, a real bitmap goes to `setBitmapOnView` as before, and otherwise `setFallbackOnView` gets the unboxed colour.

Some edge cases need care. A cache hit never reaches the worker, so it never draws the fallback, which is right. When `cancelPotentialWork` finds the same URL already in flight, it returns false. The new call then starts nothing, and the running task keeps the fallback colour it was started with, possibly none. Only the colour of the first request for that URL counts. I think that is acceptable, since such repeated calls come from rebinding the same row with the same data. A failed load caches nothing, because `addBitmapToMemoryCache` only runs for a non-null bitmap. The next bind therefore tries the network again and gets the fallback again if it still fails. For compound drawables the fallback goes through `setCompoundDrawablesWithIntrinsicBounds`, so it clears the other three sides just like a successful load does.

For example, take an image view whose URL returns an error status. Today it ends with the empty `AsyncDrawable`, so nothing is visible. With `fallbackColor` set to opaque red, `drawSquare` runs and the view shows a 20x20 transparent bitmap with a red square from 5 to 15. For a text view with `DRAWABLE_LEFT` and width 40, a failure today leaves the invisible placeholder on the left. With a colour, the left side gets a 40x40 bitmap with padding 10 and a square from 10 to 30, and the other sides are cleared.

The comment in the catch block of `doInBackground` becomes partly false, so I extend it to mention the fallback square. The new overloads get doc comments that say what null means. The new field gets one that says when it is set and where it is read.

A test should pin down four things. A failed download with a colour leaves the square and not the placeholder. A failed download without a colour still leaves the placeholder. A cancelled or superseded task draws nothing, with or without a colour. A successful download ignores the colour entirely.

@@ -72,11 +72,22 @@
 	}
 
 	public void loadImage(String url, ImageView imageView) {
+		loadImage(url, imageView, null);
+	}
+
+	/**
+	 * Loads like {@link #loadImage(String, ImageView)}, but when the image cannot be downloaded
+	 * or decoded, the view shows a square of fallbackColor as drawn by
+	 * {@link #drawSquare(int, ImageView)} instead of the empty placeholder. A null fallbackColor
+	 * keeps the placeholder.
+	 */
+	public void loadImage(String url, ImageView imageView, Integer fallbackColor) {
 		final Bitmap bitmap = getBitmapFromMemoryCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(url, imageView)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			task.fallbackColor = fallbackColor;
 			final AsyncDrawable<BitmapWorkerTask> asyncDrawable = new AsyncDrawable<BitmapWorkerTask>(
 					task);
 			// The placeholder carries the task, so it must be on the view before execute; later
@@ -98,6 +109,17 @@
 	}
 
 	public void loadCompoundImage(String url, TextView textView, int drawableIndex, int width) {
+		loadCompoundImage(url, textView, drawableIndex, width, null);
+	}
+
+	/**
+	 * Loads like {@link #loadCompoundImage(String, TextView, int, int)}, but when the image cannot
+	 * be downloaded or decoded, the side shows a square of fallbackColor as drawn by
+	 * {@link #drawCompoundSquare(int, TextView, int, int)} instead of the empty placeholder. A
+	 * null fallbackColor keeps the placeholder.
+	 */
+	public void loadCompoundImage(String url, TextView textView, int drawableIndex, int width,
+			Integer fallbackColor) {
 		final Bitmap bitmap = getBitmapFromMemoryCache(url);
 		if (bitmap != null) {
             // The cache holds the unshrunk bitmap, so it is shrunk again on every hit.
@@ -105,6 +127,7 @@
 	        setCompoundDrawablesWithIntrinsicBounds(textView, new BitmapDrawable(ctx.getResources(), b), drawableIndex);
 		} else if (cancelPotentialWork(url, textView, drawableIndex)) {
 			final TextBitmapWorkerTask task = new TextBitmapWorkerTask(textView, drawableIndex, width);
+			task.fallbackColor = fallbackColor;
 			final AsyncDrawable<TextBitmapWorkerTask> asyncDrawable = new AsyncDrawable<TextBitmapWorkerTask>(
 					task);
             setCompoundDrawablesWithIntrinsicBounds(textView, asyncDrawable, drawableIndex);
@@ -305,6 +328,11 @@
 			extends AsyncTask<String, Void, Bitmap> {
 		String url = "";
 		/**
+		 * Colour of the square drawn when the download or decoding fails; null leaves the
+		 * placeholder. Set before execute and read on the UI thread in onPostExecute.
+		 */
+		Integer fallbackColor;
+		/**
 		 * The weak reference lets a pending task avoid keeping the view, and its activity, alive.
 		 */
 		private final WeakReference<V> viewReference;
@@ -317,6 +345,8 @@
 				V view);
 
 		abstract void setBitmapOnView(V view, Bitmap bitmap);
+
+		abstract void setFallbackOnView(V view, int color);
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -325,7 +355,8 @@
 			try {
 				b = downloadImage(url);
 			} catch (RestClientException e) {
-				// A network failure or an error status leaves the view's placeholder.
+				// A network failure or an error status leaves the view's placeholder, or the
+				// fallback square when a fallback colour was given.
 				Log.w(ctx.getClass().getName(), "Unable to download " + url, e);
 				return null;
 			}
@@ -343,17 +374,22 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled()) {
-				bitmap = null;
-			}
-
-			if (viewReference != null && bitmap != null) {
+				// A cancelled task neither sets its bitmap nor draws the fallback square.
+				return;
+			}
+
+			if (viewReference != null && (bitmap != null || fallbackColor != null)) {
 				V view = viewReference.get();
 				AbstractBitmapWorkerTask<V> bitmapWorkerTask = getBitmapWorkerTask(view);
 
 				// Only the task still attached to the view may set its image; a result for a view
 				// that was recycled to another URL is dropped.
 				if (this == bitmapWorkerTask && view != null) {
-					setBitmapOnView(view, bitmap);
+					if (bitmap != null) {
+						setBitmapOnView(view, bitmap);
+					} else {
+						setFallbackOnView(view, fallbackColor);
+					}
 				}
 			}
 		}
@@ -392,6 +428,11 @@
 			view.setImageBitmap(bitmap);
 		}
 
+		@Override
+		void setFallbackOnView(ImageView view, int color) {
+			drawSquare(color, view);
+		}
+
 	}
 
 	class TextBitmapWorkerTask
@@ -417,6 +458,11 @@
             Drawable d = new BitmapDrawable(ctx.getResources(), b);
 			setCompoundDrawablesWithIntrinsicBounds(textView, d, drawableIndex);
 		}
+
+		@Override
+		void setFallbackOnView(TextView textView, int color) {
+			drawCompoundSquare(color, textView, drawableIndex, width);
+		}
 	}
 
 	class AsyncDrawable<T extends AbstractBitmapWorkerTask<?>> extends BitmapDrawable {
